Photo's short URL handling misses several inputs. The documentation says a blank short URL counts as no short URL, but only an empty string is treated that way. A whitespace-only value, or one with stray spaces around it, goes straight to the image URL builder and produces a broken address.

A request with a zero or negative width or height is also expanded as if it were a real size. This can happen when a caller asks before a view has been measured.

Such photos should fall back to the original URL instead of producing an unusable address.

Today `getUrlForSize` decides whether a short URL exists with `TextUtils.isEmpty(shortUrl)` plus an exact comparison against the text "null". The comment above the method says "Blank, null and the literal text "null" all count as no short URL". `isEmpty` only catches null and the zero-length string, so a short URL of three spaces passes the test. A value like " abc123 " also passes unchanged. Both are handed to `forImage(...)` as they stand, and whatever the builder makes of the padding ends up in `resolvedUrl`, which is parcelled. The values come from the database through `setShortUrl(cursor.getString(...))`, and before that probably from a server response, so padding or a blank column is a plausible input and not a theoretical one.

The second gap is the size. `getUrlForSize` passes `width` and `height` straight to `resize`. `getDisplayUrl` uses the display metrics, which are positive in practice. The other caller is `User`, which calls `mainPhoto.getUrlForSize(size, size)` with a size it computes. If that size is 0, for example because a view has not been laid out yet, the builder is asked for a zero-by-zero image. The result is an address that at best returns nothing useful, and it overwrites `resolvedUrl`.

I want one place that turns the raw `shortUrl` into the value that is actually usable. A small private helper, `getUsableShortUrl`, does this. It returns null for a null field and trims the value. It returns null again if the trimmed text is empty or equals "null". Otherwise it returns the trimmed text. `getUrlForSize` then works only with that result. The setter and the getter stay untouched, because `CyvovelDatabase` writes `getShortUrl()` back into the `short_url` column. Normalising the stored field would change what gets persisted, and that belongs to a different task. Trimming only at the point of use keeps the stored data exactly as it came in.

For non-positive sizes I considered two other options. One is to substitute the display size. That would hand a square avatar request a full-screen, non-square address, which is not what the caller asked for. The other is to clamp to 1, which is just as meaningless. The method already has an honest answer when no size-specific address can be built: the fallback to `url`, whose comment says the requested size is ignored on that path. So when a usable short URL exists but either dimension is zero or negative, I log that and return `url`, and `resolvedUrl` stays as it was. The check sits before the short-URL branch so the normal branch stays as it is, apart from using the trimmed value.

Here are two examples. With `shortUrl` " abc123 " and a request of 1080 by 1920, the present code builds from " abc123 " with its spaces. The new code builds from "abc123" and stores that address in `resolvedUrl`. With `shortUrl` "abc123", `url` set to some original address, and a request of 0 by 0, the present code calls `resize(0, 0)` and returns and stores the result. The new code logs the invalid size and returns the original `url`, leaving `resolvedUrl` untouched. A `shortUrl` of "   " now follows the ordinary fallback, just as "" already does.

Some edge cases need care. If `url` is null and the size is invalid, the method returns null. The documentation already allows a null result from the fallback, so callers are no worse off than with an empty short URL today. A short URL of " null " now counts as absent as well, which matches the documented intent. Behaviour is unchanged for every input that was already well-formed: a non-blank, unpadded short URL with positive dimensions gives exactly the same builder call. The only differences for callers are the trimmed builder address for a padded short URL and the fallback address in the blank and invalid-size cases, instead of a broken one.

Some comments become inaccurate and need mending. These are the class header's description of the optional short URL, the javadoc on `getUrlForSize`, and the note on `resolvedUrl`, which should say it is built from the trimmed value and only for positive sizes. A test should pin down the following. A whitespace-only short URL returns `url`. A padded short URL reaches the builder trimmed. A width or height of 0 or -1 returns `url` without touching `resolvedUrl`, including when only one of the two is bad. A normal short URL with positive sizes still yields the builder's address.

@@ -1,6 +1,7 @@
 /*
- * Describes one photo with three parts: the server url, an optional short url that the app's image
- * URL builder expands to a size-specific address, and a local cache file named from photoId
+ * Describes one photo with three parts: the server url, an optional short url (blank or padded
+ * values are tolerated) that the app's image URL builder expands to a size-specific address when
+ * both requested dimensions are positive, and a local cache file named from photoId
  * through string resources. visibility decides which photo User.getMainPhoto picks as the main
  * one. Equality and hashing go by url alone, and parcelling carries every field except path.
  */
@@ -39,7 +40,8 @@
     private String url;
     private String shortUrl;
     /**
-     * Last address built from shortUrl; only getUrlForSize sets it.
+     * Last address built from the trimmed shortUrl; only getUrlForSize sets it, and only for a
+     * positive width and height.
      */
     private String resolvedUrl;
     private String path;
@@ -56,15 +58,25 @@
     }
 
     /**
-     * Blank, null and the literal text "null" all count as no short URL. Only the short-URL branch
-     * updates resolvedUrl, which is parcelled. The fallback may return a null url.
+     * Blank (including whitespace-only), null and the literal text "null" all count as no short
+     * URL; a usable short URL is trimmed before it is expanded. Only the short-URL branch updates
+     * resolvedUrl, which is parcelled. The fallback may return a null url, and it is also used when
+     * width or height is not positive, since no size-specific address can be built for those.
      */
     public String getUrlForSize(int width, int height) {
 
+        final String usableShortUrl = getUsableShortUrl();
+
+        // A size-specific address needs a real size on both axes
+        if (usableShortUrl != null && (width <= 0 || height <= 0)) {
+            Log.d("Photo", "invalid size " + width + "x" + height + ", using: " + url);
+            return url;
+        }
+
         // Use the short-url if available
-        if (!TextUtils.isEmpty(shortUrl) && !shortUrl.equals("null")) {
+        if (usableShortUrl != null) {
             // Each call rebuilds the address for the given size and overwrites resolvedUrl.
-            resolvedUrl = CyvovelApp.getInstance().getImageUrlBuilder().forImage(shortUrl).resize(width, height).build().toString();
+            resolvedUrl = CyvovelApp.getInstance().getImageUrlBuilder().forImage(usableShortUrl).resize(width, height).build().toString();
             return resolvedUrl;
         } else {
             // Fallback and return the original URL
@@ -147,6 +159,21 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Returns shortUrl without surrounding whitespace, or null when it is null, blank or the
+     * literal text "null". The stored shortUrl itself is left as it is.
+     */
+    private String getUsableShortUrl() {
+        if (shortUrl == null) {
+            return null;
+        }
+        final String trimmed = shortUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readFromParcel must read in this same order. path is neither written nor read, so it
